The main scrap test claims that saving without a responsible work number, and then without a reason, is refused "with no request", but nothing checks that. It only looks at the toast, and the later check of the sent entity sees only the last body. A screen that showed the message and still posted an incomplete scrap would pass. Both refusals should be shown to send nothing.

In the first test, the send button is clicked twice before the real save. The first click comes before a work number is entered, and the test expects the toast 责任工号不能为空. The second comes after a person is picked from the list but before a reason is chosen, and the test expects 损坯原因不能为空. The comment on the first refusal says it happens at once, with no wait and no request. Only the toast is asserted, though. The request half of that claim is never checked, and the second refusal does not mention requests at all.

This gap matters because of how the save is checked. The test waits for StubServer.lastBody("AddScrapProduct") to be non-null and then reads the entity with lastRequest("AddScrapProduct"), which presumably returns the most recent body only. Suppose the screen posted an AddScrapProduct with an empty ResponUserCode or an empty Rreason on a refused click and then showed the toast anyway. The final save would overwrite that body, and every assertion on BarCode, Rreason, Remarks, ResponUserCode and ResponType would still pass. A refusal that only warns and does not stop the upload is exactly the bug these steps exist to catch, and today they cannot catch it.

The fix is to assert, right after each refusal toast, that StubServer.lastBody("AddScrapProduct") is still null. The same idiom already appears in this class: the camera test asserts a null ScrapProductChack body after a rejected barcode, and the packed-goods test does the same for GetScrapProductAuditStatus. Both assertNull and StubServer are already imported. I considered counting requests or comparing the final entity against the refused states, but the stub only exposes the last body per method, and a null check before the first legitimate save is both sufficient and exact. Checking other methods such as the person lookup would not help, because the work-number lookup legitimately sends its own request between the two refusals.

The checks are immediate, with no waitUntil, which matches the comment's claim that the refusal is synchronous. A send queued in the background after the toast would only show up later. That case is still caught indirectly, because the second null check runs after the person lookup has been awaited, so an earlier stray upload would probably have landed by then. This relies on the stub being reset between tests, which the existing null checks in the other tests already depend on.

Take a click with an empty work number. Today the test sees the toast 责任工号不能为空 and moves on, whether or not an AddScrapProduct body exists. With the new check, a body sent on that click fails the test at that line rather than being hidden by the later save. For the reason refusal, with ResponUserCode U001 chosen and no spinner selection, the test now also requires that no AddScrapProduct body exists before the reason is set to 磕碰. I am also extending the first comment so it says why the final entity check cannot stand in for this one.

@@ -76,8 +76,11 @@
 
         // saving before a responsible work number is named is refused
         a.findViewById(R.id.sendbtn).performClick();
-        // Refused at once, with no wait and no request.
+        // Refused at once, with no wait and no request: nothing reaches AddScrapProduct yet. The
+        // final save below only shows the last body sent, so a stray send here would go unseen
+        // without this check.
         assertEquals("责任工号不能为空", lastToast());
+        assertNull(StubServer.lastBody("AddScrapProduct"));
 
         EditText workno = a.findViewById(R.id.worknotxt);
         workno.setText("U001");
@@ -94,6 +97,8 @@
         // a reason must be chosen
         a.findViewById(R.id.sendbtn).performClick();
         assertEquals("损坯原因不能为空", lastToast());
+        // With a person chosen but no reason, the save is still refused before any request.
+        assertNull(StubServer.lastBody("AddScrapProduct"));
         ((Spinner) a.findViewById(R.id.scrapreasonspin)).setSelection(1);
         ((EditText) a.findViewById(R.id.memotxt)).setText("运输磕碰");
         a.findViewById(R.id.sendbtn).performClick();
